The voucher success dialog only takes the voucher amount from its caller. The type label keeps whatever text the layout ships with, and the hint under it is always the same fixed text. Callers granting different kinds of voucher need to supply their own type label and description.

Today `handleResult` reads only `params[0]` into `welfareContent`. `onBindView` writes that into `contentView`, after stripping the `R.string.gcsdk_kebi_vou` text. `typeView` is looked up in `createContentView` but never written to, so it always shows its inflated text. `descView` is always set to `R.string.gcsdk_check_in_my_voucher_without_center`. A caller that passes extra strings has them silently ignored, and there is no way to label the card or change its hint.

The dialog already receives its data as a varargs array, so the natural extension is positional. `params[1]` becomes the type label and `params[2]` becomes the description. I keep the same nested null and length checks the method already uses. That way a short array, or a null at any position, simply leaves the matching field unset. I store the two values in fields next to `welfareContent` and apply them in `onBindView`, following the existing pattern where `handleResult` only stores and binding happens later. I considered new setter methods, but the dialog is driven through `handleResult` from its URI-based base class, so varargs keeps every caller on one path.

Nothing changes for callers that pass a single value:
- The type label is only set when `welfareType` is non-null, so otherwise `typeView` keeps its inflated text.
- The description falls back to the same string resource as today when `welfareDesc` is null.

The type label and description are shown as given, without the currency stripping that the content gets, because that stripping is specific to the amount.

Examples:
- `handleResult("10")` today shows "10" as the content, the inflated type text and the fixed hint. It shows exactly the same afterwards.
- `handleResult("10", "Discount voucher", "Valid for 7 days")` today shows the same as the single-argument call. Afterwards the type view reads "Discount voucher" and the description reads "Valid for 7 days".
- `handleResult("10", null, "Valid for 7 days")` changes only the description.

A test should pin down these three cases and confirm that an empty array leaves all three views as they are today.

@@ -24,6 +24,8 @@
     private RelativeLayout giftContainer;
 
     private String welfareContent;
+    private String welfareType;
+    private String welfareDesc;
 
     @Override
     public View createContentView() {
@@ -49,7 +51,14 @@
             // text.
             contentView.setText(welfareContent.replace(contentView.getContext().getText(R.string.gcsdk_kebi_vou), ""));
         }
-        descView.setText(R.string.gcsdk_check_in_my_voucher_without_center);
+        if (welfareType != null) {
+            typeView.setText(welfareType);
+        }
+        if (welfareDesc != null) {
+            descView.setText(welfareDesc);
+        } else {
+            descView.setText(R.string.gcsdk_check_in_my_voucher_without_center);
+        }
     }
 
     @Override
@@ -65,6 +74,16 @@
                     welfareContent = params[0];
                 }
             }
+            if (params.length > 1) {
+                if (params[1] != null) {
+                    welfareType = params[1];
+                }
+            }
+            if (params.length > 2) {
+                if (params[2] != null) {
+                    welfareDesc = params[2];
+                }
+            }
         }
     }
 
